In the chapter list sheet, a reader who scrolls away from the chapter they are reading, or who has searched, has no direct way back to it. Clearing the search brings back the full list but does not move to the current chapter, so in a long book the reader must hunt for the highlighted row. Please add a toolbar button that returns to the current chapter in either sort order. If a search is active, the button should clear it. When the current chapter is not in the catalog, the button should look disabled and do nothing.

The sheet already moves to the current chapter by itself, but only at certain moments. The scroll sits in a `LaunchedEffect` keyed on `chapters` and `isDescending`, so it runs when the sheet first composes, when the chapter list changes and when the order is toggled. Once the reader has scrolled somewhere else, none of those keys changes. One workaround is to flip the sort order twice, which nobody would guess.

Search makes the gap more obvious. The comment beside the clear icon says that clearing the query restores the full list but does not trigger the scroll effect. That is reasonable for typing, because a list that jumps on each keystroke would be unpleasant. It still leaves a reader who has finished searching without a control that means "take me back to where I am".

I want an explicit button next to the order toggle, and I want it to reuse the existing effect. The effect already picks the reversed or ascending list according to `isDescending`, so a second copy of that lookup in a click handler would have to be kept in step with it. Instead I add a remembered counter, `locateRequest`, and make it a third key. A tap increments the counter, and the effect restarts with the logic it already has.

The obvious alternative is to launch a coroutine from the click handler and scroll there. That is less safe when a filter is active. The handler would clear the query and could then scroll before the full list has been composed, so an index computed on the unfiltered list could be applied to a shorter filtered one. A `LaunchedEffect` starts after the recomposition that changed its key has been applied, so by then the query is blank and the list content is the full catalog.

Clearing the query is also necessary and not just tidy. The effect only proceeds when `searchQuery.isBlank()` holds, because its index refers to the unfiltered list. If the button only incremented the counter, a tap during a search would restart the effect and do nothing. The handler therefore sets `searchQuery` to an empty string and increments `locateRequest` together. Both state writes happen in the same click, so the restarted effect sees the blank query.

Take 100 chapters in ascending order with the current one at index 9, and suppose the reader has scrolled to around index 70. Today both effect keys keep their values, so the list stays near 70 until the reader drags it back. With the new key, a tap moves `locateRequest` from 0 to 1, the effect restarts and the list scrolls to index 9. In descending order the same chapter is at index 90 of the reversed list, and the same tap goes there.

Now take the same book with the query "50" typed in. At present, clearing the query leaves both keys unchanged, so the full list returns without any scroll to index 9. With the new button, one tap empties the query, increments the counter and ends at index 9. The small clear icon keeps its present behaviour, since a reader may want to drop the filter without moving. Its comment says the effect is keyed only on chapters and order, which stops being true, so I reword it.

The current article may be missing from the catalog, for example while the chapters are still empty. An active button that does nothing would look broken, so I compute `hasCurrentChapter` from `chapters` and `currentArticleId` and pass it to the button's `enabled` parameter. It checks the unfiltered list on purpose: a chapter hidden by the query can still be located, because the tap removes that query. The icon has an explicit tint, which overrides the content color that a disabled `IconButton` would supply, so I fade the tint myself.

The counter starts at 0, so opening the sheet gives the same single run of the effect as before. Repeated taps each produce a new key value, which a boolean flag that is merely set to true would only achieve with a reset. If the current row is already on screen, a tap still scrolls to its index, which is harmless. The toolbar does get more crowded, because the search box takes the remaining width and becomes narrower by one icon button. I think that is acceptable, as the placeholder is short.

A Compose UI test should scroll a long list away from the current chapter, tap the button and check that its row is displayed, in both orders. A second case should type a query that excludes the current chapter, tap the button, and expect an empty search field with the current row displayed. It should be repeated with a query that matches nothing. A last case should pass an article id that is absent from the catalog and assert that the button is not enabled. It is also worth asserting that the clear icon alone does not scroll to the current chapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet over a dimmed backdrop that lists the chapters of the book held by the
- * ReaderViewModel, with a title header, a search field, an order toggle and a refresh action. The
- * chapter list comes from viewModel.bookInfo. Local remembered state holds the search query, the
- * sort order and the refresh-dialog flag, and these feed a derived list that the LazyColumn
- * renders. A LaunchedEffect scrolls the shared list state to the current chapter when the
- * unfiltered list or the order changes. Tapping a row reports the chapter's article id and its
- * index in the full ascending list, then closes the sheet.
+ * ReaderViewModel, with a title header, a search field, an order toggle, a button that returns to
+ * the current chapter and a refresh action. The chapter list comes from viewModel.bookInfo. Local
+ * remembered state holds the search query, the sort order, the locate counter and the
+ * refresh-dialog flag; the query and the order feed a derived list that the LazyColumn renders. A
+ * LaunchedEffect scrolls the shared list state to the current chapter when the unfiltered list or
+ * the order changes, or when the locate button is tapped. Tapping a row reports the chapter's
+ * article id and its index in the full ascending list, then closes the sheet.
  */
 package com.example.hutaoappv1.ui.reader_v2
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
@@ -98,6 +100,14 @@
     var isDescending by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
     var showRefreshDialog by remember { mutableStateOf(false) }
+    // Incremented on every tap of the locate button. Only the change matters: it restarts the
+    // scroll effect below.
+    var locateRequest by remember { mutableStateOf(0) }
+    // Checked against the unfiltered list, because locating also clears the search and so can
+    // reach a chapter that the current query hides.
+    val hasCurrentChapter = remember(chapters, currentArticleId) {
+        chapters.any { it.articleId == currentArticleId }
+    }
 
     // The keys rebuild the derived state whenever the chapters, the query or the order change. The
     // filter is a case-insensitive substring match on titles, and a blank query such as three
@@ -113,10 +123,11 @@
     }
 
     // Scroll to the current chapter while the list is not filtered by a search
-    LaunchedEffect(chapters, isDescending) {
+    LaunchedEffect(chapters, isDescending, locateRequest) {
         // searchQuery is read here but is not a key, so typing never re-scrolls. The index is
         // computed on the unfiltered list, which only matches LazyColumn positions while no search
-        // is active, hence the blank check.
+        // is active, hence the blank check. The locate button clears the query in the same click
+        // that changes locateRequest, so its request always passes this check.
         if (chapters.isNotEmpty() && searchQuery.isBlank()) {
             val list = if (isDescending) chapters.reversed() else chapters
             // Example: with 100 chapters and the current one at index 9, ascending scrolls to 9
@@ -274,8 +285,8 @@
                             )
                         }
                         // Clearing the query restores the full list through the derived state but
-                        // does not trigger the scroll effect, which is keyed only on chapters and
-                        // order.
+                        // does not trigger the scroll effect, because the query is not one of its
+                        // keys. The locate button is the control that clears the query and scrolls.
                         if (searchQuery.isNotEmpty()) {
                             Icon(
                                 androidx.compose.material.icons.Icons.Filled.Close,
@@ -301,6 +312,25 @@
                             tint = primaryTextColor
                         )
                     }
+                }
+
+                // 定位当前章节按钮
+                IconButton(
+                    onClick = {
+                        // The scroll effect skips filtered lists, so the query has to go first.
+                        searchQuery = ""
+                        locateRequest++
+                    },
+                    enabled = hasCurrentChapter
+                ) {
+                    // The explicit tint overrides the disabled content color of IconButton, so the
+                    // disabled look is applied here.
+                    Icon(
+                        androidx.compose.material.icons.Icons.Filled.MyLocation,
+                        contentDescription = "定位当前章节",
+                        modifier = Modifier.size(20.dp),
+                        tint = if (hasCurrentChapter) primaryTextColor else primaryTextColor.copy(alpha = 0.38f)
+                    )
                 }
 
                 // 刷新按钮
